Sound effects always play at normal speed. Every play of an effect, whether started directly or once a deferred effect finishes loading, uses a fixed rate. Games often need the same sample at a different pitch, for example an engine hum that rises with speed or varied footsteps. Today the only way to get that is to ship extra sound files.

Callers should be able to set a playback speed for each effect slot. The speed should change a stream that is already playing and be used by every later play of that slot. Values outside the range the sound pool supports should be clamped rather than rejected.

Every effect play in this class goes through `sounds.play`, and the last argument there is the playback rate. In `PlayEffect` that argument is the literal `1f`. The load-complete listener, which starts a direct effect once its deferred load finishes, also passes `1f` after `_soundMap.get(slot)._loop`. So no caller can affect pitch or speed. The volume pieces already show the shape a per-effect setting should take. There is a stored value, the value is applied on every play, and a setter pushes it to live streams by looping over `_effectStreamID`.

Rate is a property of one sample, unlike effect volume, which is a single channel-wide value combined with `_masterVolume`. One global rate would pitch every effect at once, which is rarely wanted. So I keep a per-slot float array, `_effectRate`, sized `_effectCount` like the other slot arrays. That way a slot id returned by `LoadEffect` or `LoadDirectEffect(String)` indexes it directly. Init resets it to 1.0 for every slot, next to the loops that reset `_effectID` and `_effectStreamID`. A fresh Init therefore gives today's behaviour for every slot.

I also considered adding a rate parameter to `PlayEffect`. It does not fit the deferred path well. A direct effect's first `PlayEffect` only requests the load and returns, and the listener plays it later. The rate would then have to be carried in `EffectInfo`, like `_loop`. It would also give no way to change the speed of a looping stream that is already sounding, which is the engine-hum case. A setter over a stored per-slot value covers both cases. The listener just reads `_effectRate[slot]`, and `PlayEffect` reads `_effectRate[id]`, so all existing calls to `PlayEffect( slot, 0 )` keep compiling and sound exactly as before.

The new `SetEffectRate(int id, float rate)` clamps the value to `_minEffectRate` and `_maxEffectRate`, which I define as public constants 0.5 and 2.0, the range SoundPool accepts. I clamp instead of ignoring bad input because a caller ramping a value, such as speed mapped to pitch, should saturate smoothly at the ends rather than get stuck at the last valid value. Then the setter stores the result. If `_effectStreamID[id]` is above 0, the same "live" test `SetEffectVolume` uses, it calls `sounds.setRate` on that stream so the change is heard at once.

After `release`, `StopAllEffect` has zeroed every stream id through `StopEffect`. So the setter only stores the value and never reaches the released pool. I do not add a separate null check. That matches `SetEffectVolume`, which also touches `sounds` only for live stream ids.

There are a few edge cases. With the loop -1 resume branch at the top of `PlayEffect`, the existing stream is resumed rather than replayed. Its rate is whatever the setter last pushed to it, which is consistent. A pending direct effect whose rate is set before its first play has no stream yet. The rate is only stored, and the listener picks it up when loading completes. Slots are never reused within one Init, because `_currentEffectIndex` only grows. A rate set on a slot therefore belongs to that sample for the session. An out-of-range id throws `ArrayIndexOutOfBoundsException`, just as `StopEffect` and `PlayEffect` already do. Nothing else in the class needs to change. `Pause`, `Resume` and `SetEffectVolume` act on stream ids and are unaffected, and the music path does not involve SoundPool at all.

Here are two examples. Suppose a slot was loaded with `LoadEffect` and the caller sets its rate to 1.5, then calls `PlayEffect(slot, 0)`. Today there is no setter, and the play always passes 1f. With the change the play passes 1.5, so the sample sounds higher and shorter. Next, suppose the caller sets 3.0 while that stream is live. The value is clamped to 2.0, stored, and sent to `sounds.setRate` on the current stream id. A value of 0.25 would likewise become 0.5.

A test should load an effect, set a rate, and play it. Under Robolectric the shadow SoundPool probably does not record the rate, so the more reliable checks are that calls with out-of-range values do not throw, and that replaying after a rate change still produces a live stream. If the shadow does expose play arguments, the test should pin the clamped values 0.5 and 2.0, and the default of 1.0 after Init.

@@ -52,6 +52,13 @@
 	 * Holds EFFECT or DIRECT_EFFECT for each slot; slots never loaded stay 0 and match neither.
 	 */
 	private int[] _effectType = new int[_effectCount];
+	/**
+	 * Playback rate per slot, used by every play of that slot; Init sets every entry to 1.0, and
+	 * SetEffectRate keeps values between _minEffectRate and _maxEffectRate.
+	 */
+	private float[] _effectRate = new float[_effectCount];
+	public static final float _minEffectRate = 0.5f;
+	public static final float _maxEffectRate = 2.0f;
 
 	/**
 	 * Applied volume is the product with _masterVolume; for example, master 0.5 and effect 0.8
@@ -95,6 +102,11 @@
 		for(int i = 0 ; i < _effectCount ; i++)
 		{
 			_effectStreamID[i] = 0;
+		}
+		
+		for(int i = 0 ; i < _effectCount ; i++)
+		{
+			_effectRate[i] = 1.0f;
 		}
 		
 		// At most four effect streams sound at once, on the music audio stream with default
@@ -128,7 +140,7 @@
                 
 	                if(sampleId == _effectID[slot])
 	                {
-	                	_effectStreamID[slot] = sounds.play(sampleId, _effectVolume * _masterVolume, _effectVolume * _masterVolume, 1, _soundMap.get(slot)._loop, 1f);
+	                	_effectStreamID[slot] = sounds.play(sampleId, _effectVolume * _masterVolume, _effectVolume * _masterVolume, 1, _soundMap.get(slot)._loop, _effectRate[slot]);
 	                	
 	                	// After its entry is removed, the slot is no longer pending, so later
 	                	// PlayEffect calls play straight from _effectID. The break that follows
@@ -479,7 +491,26 @@
 		
 		// Replaces the slot's stored stream id with the new stream, so later stop, pause and
 		// volume calls affect only this latest play.
-		_effectStreamID[id] = sounds.play(_effectID[id], _effectVolume * _masterVolume, _effectVolume * _masterVolume, 1, loop, 1f);
+		_effectStreamID[id] = sounds.play(_effectID[id], _effectVolume * _masterVolume, _effectVolume * _masterVolume, 1, loop, _effectRate[id]);
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	
+	
+	//-----------------------------------------------------------------------------------------------------------
+	public void SetEffectRate( int id, float rate )
+	{
+		// Clamped to the range SoundPool accepts, so 0.25 is stored as 0.5 and 3.0 as 2.0.
+		if(rate < _minEffectRate)
+			rate = _minEffectRate;
+		else if(rate > _maxEffectRate)
+			rate = _maxEffectRate;
+		
+		_effectRate[id] = rate;
+		
+		// A slot with a live stream changes speed at once; otherwise the rate applies on the next
+		// PlayEffect, or when a pending direct effect finishes loading.
+		if(_effectStreamID[id] > 0)
+			sounds.setRate(_effectStreamID[id], rate);
 	}
 	//-----------------------------------------------------------------------------------------------------------
 
